The schematic chooser only works well for a handful of projects. Its window has a fixed size, and every project button is stacked directly in it. After a few loaded projects, the close and help buttons and the later project buttons fall outside the window and cannot be reached. With no projects loaded, opening the chooser fails outright.

The chooser should stay usable for any number of loaded projects:
- all projects should be reachable by scrolling;
- the window should fit its contents;
- close and help should always be visible;
- the active project should start in view.

Today the constructor gives the frame a fixed size of 400 by 200 and then builds one `JButton` per entry of `schematics`. Each button is pinned with `SpringLayout` constraints directly in the content pane. The first button hangs 2 pixels below the top, and each later one hangs 2 pixels below its predecessor. The close and help buttons hang 2 pixels below the last schematic button. Nothing scrolls, and nothing makes the frame grow with the number of projects.

The arithmetic shows where this breaks. With six loaded projects, the bottom of the sixth button sits at 2 + 6·30 + 5·2 = 192 pixels. The close row then ends at 192 + 2 + 40 = 234 pixels. That is already more than the whole 200-pixel frame, before the title bar and borders are taken off. So close and help are cut off, and any project buttons past that point are unreachable. With fewer projects the frame is mostly empty space instead.

The empty case is worse. When `getProjectFiles` returns an empty list, `schematicButtons` has length zero. The constraint for the close button then reads `schematicButtons[-1]` and throws `ArrayIndexOutOfBoundsException`, so the chooser never opens. Even past that point, the final `select(indexOf(...))` would hit the `NullPointerException` that `indexOf` throws when it finds nothing.

I want a fixed column of project buttons inside a `JScrollPane`. The content pane's `SpringLayout` then positions only three things: the scroll pane, close and help. The column is a `JPanel` with a `GridLayout` of one column and a 2-pixel vertical gap. That reproduces today's spacing without a chain of per-button constraints, and it stretches every button to the panel width.

The other option the code suggests is to keep the per-button constraints and compute a larger frame. That only moves the limit. Thirty projects would give a window taller than the screen. A scroll pane caps the visible height, which is the actual need.

The width needs care. A `JPanel` is not `Scrollable`, so the viewport gives it its preferred width when that is larger than the viewport. If the buttons kept a preferred width equal to the whole list width, a horizontal scrollbar would appear as soon as the vertical one does.

I therefore disable horizontal scrolling. I also make the buttons' preferred width equal to the list width minus the vertical scrollbar's preferred width. With the scrollbar showing, the column fits the viewport exactly. Without it, the viewport stretches the narrower panel to its full width, so the buttons still span the list. The tooltip still carries the full path, so a long file name that gets clipped loses nothing.

The scroll pane's border is removed so its insets do not eat into the computed height. Otherwise a list whose rows exactly fit would show a scrollbar for a pixel or two. The unit increment is set to one row plus the gap, so the mouse wheel moves a whole button at a time.

For sizing, I replace the fixed `setSize` and `setPreferredSize` calls with named constants: a 30-pixel row, a 2-pixel gap, a 392-pixel content width (the old button width) and at most 8 visible rows. The visible row count is clamped to at least 1, so an empty chooser is still a sensible small window.

The list height is rows·30 + (rows−1)·2. The content pane's preferred height is that plus the gaps and the 40-pixel button row, and then I call `pack`. The frame-level `setPreferredSize` has to go. `pack` would otherwise keep returning 398 by 198 and undo the whole point.

For one project, the list is 30 pixels and the content 2+30+2+40+2 = 76 pixels high. For eight, the list is 254 and the content 300. For twenty, the list stays at 254, and the panel's own preferred height of 20·30+19·2 = 638 scrolls inside it.

The close and help constraints move from the last schematic button to the scroll pane. That removes the out-of-bounds index, and the row sits 2 pixels under the list whatever its length. Close keeps aligning with the right edge and help with the left edge, as before.

I also attach the scroll pane's east edge at −2 instead of the old +2. The old value let the buttons overhang the content pane by 2 pixels, which would now clip the scrollbar. With −2, the list keeps an equal 2-pixel margin on both sides within the 392-pixel content width.

The initial selection becomes `select(-1)` when `schematics` is empty; `select` already documents −1 as "clear all". Otherwise it stays `indexOf(getActiveProject())`, with the same exception as today if the active project is missing from a non-empty list.

`select` also scrolls the chosen button into view via `scrollRectToVisible`. An active project at position fifteen then starts visible. For that to work, the buttons need real bounds, so the initial `select` call has to come after `pack`, which validates the layout.

When the listener calls `select` after a click, the clicked button is already visible, so the scroll is a harmless no-op. `select` keeps its signature and still sets `selectedIndex` and the highlights.

Callers keep working unchanged. The main frame just constructs the chooser and shows it. The listener reads `schematics`, calls `select(index)` and, presumably, compares event sources against `schematicButtons`, `closeButton` and `helpButton`. Every one of those fields keeps its name and meaning, and the buttons are the same instances with the same mouse listener attached.

The only differences a user notices are the frame size, the scrolling and the slightly changed right margin. The header comment and the layout comments describe the old stacked arrangement, so I rewrite them along with the code.

`DialogIcons.centerOnMain` is still called where it was. It probably centers using the size known at that moment, which was already zero before `setSize` in the present order, so I leave that alone.

A test should pin down the cases that show the problem. With zero projects, construction must succeed and `selectedIndex` must be −1. With one project, the content pane's preferred height is 76. With twenty projects, the scroll pane's preferred height is 254, all twenty buttons exist inside it, and the close button's top lies 2 pixels below the scroll pane.

It should also check that with the active project at index 15, after construction, the matching button's bounds lie within the viewport's view rectangle, and that `selectedIndex` is 15.

@@ -1,18 +1,23 @@
 /*
- * Shows one full-width button per loaded project from AppState, stacked top to bottom, with close
- * and help buttons under the last one. The active project's button starts highlighted. One
- * SchematicChooserListener handles every button: it reads schematics, schematicButtons and
- * selectedIndex from this frame and calls select after changing the active project.
+ * Shows one full-width button per loaded project from AppState in a scrollable column, with close
+ * and help buttons under the list. The frame is sized to fit at most MAX_VISIBLE_ROWS buttons; the
+ * active project's button starts highlighted and scrolled into view. One SchematicChooserListener
+ * handles every button: it reads schematics, schematicButtons and selectedIndex from this frame and
+ * calls select after changing the active project.
  */
 package talleno;
 
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SpringLayout;
 
 import app.library.AppState;
@@ -32,6 +37,13 @@
  */
 int selectedIndex=-1;
 
+/** height of one schematic button and the gap between neighbouring components */
+private static final int ROW_HEIGHT=30, GAP=2;
+/** how many schematic buttons are shown at once before the list scrolls */
+private static final int MAX_VISIBLE_ROWS=8;
+/** width of the content area */
+private static final int CONTENT_WIDTH=392;
+
 //————————————————————————————————————————————————————————————————————————————————————————————————————
 
 public SchematicChooser()
@@ -47,11 +59,26 @@
 final Container contentPane;
 (contentPane=this.getContentPane()).setLayout(layout);
 
-this.setSize(new Dimension(400, 200));
-this.setPreferredSize(new Dimension(398, 198));
 this.schematicButtons=new JButton[schematics.size()];
-// Each button is 8 pixels narrower than the frame, so 392 by 30 for the 400-wide frame.
-final Dimension size=new Dimension(this.getWidth()-8, 30);
+// The schematic buttons form one column inside a scroll pane, so every loaded project stays
+// reachable however many there are; horizontal scrolling is never needed.
+final JPanel listPanel=new JPanel(new GridLayout(0, 1, 0, GAP));
+final JScrollPane scrollPane=new JScrollPane(listPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+scrollPane.setBorder(null);
+scrollPane.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT+GAP);
+contentPane.add(scrollPane);
+layout.putConstraint(SpringLayout.WEST, scrollPane, GAP, SpringLayout.WEST, contentPane);
+layout.putConstraint(SpringLayout.EAST, scrollPane, -GAP, SpringLayout.EAST, contentPane);
+layout.putConstraint(SpringLayout.NORTH, scrollPane, GAP, SpringLayout.NORTH, contentPane);
+// The list shows at most MAX_VISIBLE_ROWS buttons at once and scrolls beyond that; an empty list
+// still keeps the height of one row.
+final int listWidth=CONTENT_WIDTH-2*GAP;
+final int visibleRows=Math.max(1, Math.min(this.schematicButtons.length, MAX_VISIBLE_ROWS));
+final int listHeight=visibleRows*ROW_HEIGHT+(visibleRows-1)*GAP;
+scrollPane.setPreferredSize(new Dimension(listWidth, listHeight));
+// Buttons leave room for the vertical scroll bar, so they fit the viewport whether it shows or
+// not; without it the column simply stretches to the full width.
+final Dimension size=new Dimension(listWidth-scrollPane.getVerticalScrollBar().getPreferredSize().width, ROW_HEIGHT);
 JButton button;
 
 //add buttons with schematic entries
@@ -64,13 +91,7 @@
 	button=schematicButtons[i];
 	button.setToolTipText(schematic.file.getAbsolutePath());
 	button.setPreferredSize(size);
-	this.add(button);
-	layout.putConstraint(SpringLayout.EAST, button, 2, SpringLayout.EAST, contentPane);
-	layout.putConstraint(SpringLayout.WEST, button, 2, SpringLayout.WEST, contentPane);
-	// The first button hangs from the top of the content pane; each later one sits 2 pixels below
-	// its predecessor.
-	if (i==0) layout.putConstraint(SpringLayout.NORTH, button, 2, SpringLayout.NORTH, contentPane);
-	else layout.putConstraint(SpringLayout.NORTH, button, 2, SpringLayout.SOUTH, this.schematicButtons[i-1]);
+	listPanel.add(button);
 	button.addMouseListener(listener);
 	}
 
@@ -80,20 +101,25 @@
 contentPane.add(this.closeButton);
 this.closeButton.addMouseListener(listener);
 this.closeButton.setPreferredSize(buttonSize);
-// Close and help share one row 2 pixels below the last schematic button, with close aligned to its
-// right edge and help to its left edge.
-layout.putConstraint(SpringLayout.NORTH, this.closeButton, 2, SpringLayout.SOUTH, this.schematicButtons[this.schematicButtons.length-1]);
-layout.putConstraint(SpringLayout.EAST, this.closeButton, 0, SpringLayout.EAST, this.schematicButtons[this.schematicButtons.length-1]);
+// Close and help share one row 2 pixels below the schematic list, with close aligned to its right
+// edge and help to its left edge.
+layout.putConstraint(SpringLayout.NORTH, this.closeButton, GAP, SpringLayout.SOUTH, scrollPane);
+layout.putConstraint(SpringLayout.EAST, this.closeButton, 0, SpringLayout.EAST, scrollPane);
 
 this.helpButton=new JButton("help");
 contentPane.add(this.helpButton);
 this.helpButton.addMouseListener(listener);
 this.helpButton.setPreferredSize(buttonSize);
 layout.putConstraint(SpringLayout.NORTH, this.helpButton, 0, SpringLayout.NORTH, this.closeButton);
-layout.putConstraint(SpringLayout.WEST, this.helpButton, 0, SpringLayout.WEST, this.schematicButtons[this.schematicButtons.length-1]);
+layout.putConstraint(SpringLayout.WEST, this.helpButton, 0, SpringLayout.WEST, scrollPane);
 
-// Marks the active project as selected, so its button starts highlighted.
-select(indexOf(AppState.getActiveProject()));
+// The frame takes its height from the list and the button row below it instead of a fixed size.
+contentPane.setPreferredSize(new Dimension(CONTENT_WIDTH, GAP+listHeight+GAP+buttonSize.height+GAP));
+this.pack();
+
+// Marks the active project as selected, so its button starts highlighted and is scrolled into
+// view; with no projects loaded nothing is selected.
+select(this.schematics.isEmpty() ? -1 : indexOf(AppState.getActiveProject()));
 }//end constructor
 
 
@@ -117,6 +143,12 @@
 	if (i == index) HoverHighlightListener.highlight(this.schematicButtons[i]);
 	else HoverHighlightListener.unhighlight(this.schematicButtons[i]);
 	}
+// Brings the selected button into the visible part of the scrollable list.
+if (index>=0)
+	{
+	final JButton selected=this.schematicButtons[index];
+	selected.scrollRectToVisible(new Rectangle(0, 0, selected.getWidth(), selected.getHeight()));
+	}
 }//end of instancemethod
 
 
